Deleting a work from the production list jumps instead of animating. After every removal the adapter rebuilds the whole list just to restyle the rounded corners. That cancels the removal animation and reloads every cover image. The full rebuild is also what keeps the click and long-press positions correct, because listeners remember the position from their last bind. Removing a row should animate smoothly. Only the rows whose top, middle or bottom shape actually changes should be restyled, without reloading their covers. Taps and long presses must still report the row's real current position.

Today `a(int)` removes the entry from `b` and calls `notifyItemRemoved(position)`. If any rows remain, it follows that at once with `notifyDataSetChanged()`. The comment explains why: backgrounds depend on whether a row is first, last or in between, so a removal can change a neighbour's shape. The full refresh fixes that, but it is a blunt tool. `notifyDataSetChanged` tells the RecyclerView that nothing about the old layout can be trusted. That drops the pending remove animation, so the list snaps into place. It also rebinds every visible holder through `bindItem`, which runs the whole bind again for each row: it asks `d_2` to load the cover, sets all the text and builds new listeners.

There is a second, quieter reason the full refresh exists. In `bindItem`, the long-press, click and `mTvLocalPro` listeners capture the bind-time `position` as a final variable and pass it to `d()`. If a removal only called `notifyItemRemoved`, every row below the removed one would move up but keep its old captured position. The next tap would then report a wrong index, and a caller that removes by that index would delete the wrong work. The callers do feed that position back into `a(postion)`, so this is not theoretical. The full refresh hides the problem by rebinding everything.

So I want to fix two things together, and both are needed. The listeners must stop depending on the bind-time position. Then the removal can notify only the rows that really change.

For the listeners I will read `holder.getAdapterPosition()` when the event fires. RecyclerView keeps that value in step with the adapter updates it has been told about, so rows that moved up after a removal report their new index without a rebind. While a row is itself being removed it returns `RecyclerView.NO_POSITION`. A tap landing in that short window should do nothing rather than report -1. The long-press path still returns true so the click listener does not fire after it. `item` can stay captured, because the object at a row does not change when the row only shifts.

Next, which rows can change shape. Only the immediate neighbours of the removed row can, since shape depends only on being first, last or neither, plus the single-row case. After removal I take the new `size`. I refresh `position - 1` if it is not negative, and `position` if it is still below `size`. I do not need an upper check on `position - 1`: the old size was at least `position + 1`, so `position - 1` is at most the new `size - 1`.

Walking the cases with three rows shows this covers everything. Removing index 0 leaves two rows and refreshes index 0, which becomes the top row. Removing index 2 refreshes index 1, which needs the bottom shape and a hidden divider. Removing index 1 refreshes both neighbours. Their shapes happen to stay top and bottom, but refreshing two rows is cheap and keeps the rule simple. With two rows, removing either leaves one row, and index 0 is refreshed to the fully rounded `shape_corner_bg`. Removing the only row leaves nothing to refresh, which matches the old code's skip when `b.size()` is 0.

Here is a concrete case. With three entries and `a(2)`, the present lines remove, notify the removal, then rebind both remaining positions' worth of holders. That throws away the animation and reloads both remaining covers. The new lines notify the removal and `notifyItemChanged(1, PAYLOAD_SHAPE)` only. Row 0 is untouched. Row 1 gets `shape_corner_bottom` and its divider set to GONE. The removed row animates out.

Refreshing a neighbour must not reload its cover either, or the flicker would remain on exactly the rows next to the deletion. So the neighbour notifications carry a payload, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the shape marker, only the background and divider are applied. In every other case, including the ordinary empty payload list, I defer to `super.onBindViewHolder(holder, position, payloads)`. By the RecyclerView contract that ends up in the existing two-argument override and so in `bindItem`, keeping normal binding exactly as it is.

RecyclerView can merge payloads from several notifications into one list. So the check requires every entry to be the marker, not just the first. The marker is a private static `Object` compared by identity, so no other payload can match it by accident.

To share the shape logic between the full bind and the payload bind, I move it out of `bindItem` into a private `applyShape(holder, position)`. The code moves unchanged: reset `mHLine` to VISIBLE, then choose top, bottom or center for more than one row, or the fully rounded shape for one. `bindItem` calls it first, as before, so a full bind styles rows exactly as it does today. The explanatory comments about the three-row example travel with the code. `bindItem` keeps its public signature because something outside may call it.

I considered `notifyItemRangeChanged(position, size - position)` to rebind everything below the removed row. That would keep the captured positions correct without touching the listeners. But it still reloads a cover for every shifted row, which is the waste I am trying to remove. It also keeps listener correctness tied to remembering to rebind. Reading the adapter position at event time removes that coupling for good. I also considered keeping `notifyDataSetChanged` and just calling it later. That does not restore the animation either.

The comments need mending. The class header says listeners report "position" and that `a(int)` "refreshes the list". It will now say the current position, and that removal animates and restyles only the neighbouring rows. The block comment inside `a(int)` that justifies the full refresh becomes false, so I rewrite it to describe the neighbour refresh and give the same three-row example. The payload override needs `java.util.List`, so that import is added. `RecyclerView` is already imported for `NO_POSITION`.

Callers should see the same behaviour. `new ProductionAdapter(getActivity(),1)`, the `c_2` callbacks with their `a` and `b` methods, `a(personReadResult.getRows())` and `a(postion)` all keep their signatures. The values a caller receives in `a` and `b` are the same indices as before. They are now correct because they are read at event time rather than because of a full rebind. Out-of-range removals still return early at `b.size() <= position`, and a negative index still reaches `b.remove` as before.

A test should pin down several things. After `a(2)` on three rows, only index 1 is notified as changed, with the shape payload. After `a(0)` on three rows, only index 0 is. After `a(1)` on two rows, index 0 ends up with the fully rounded background and a hidden divider. After `a(0)` on three rows, tapping the row that moved to index 0 reports 0, not 1. A payload bind must leave the cover loader uncalled, and a bind with no payload must still load it.

@@ -1,8 +1,9 @@
 /*
  * Shows PersonReadResult.RowsBean entries as stacked rounded cards with a cover, title and source,
  * plus either stats or a score with its own tap target. bindItem styles each row by its place in
- * b, loads the cover through d_2, fills the text and wires listeners. Each listener reports
- * position, item, holder and an event code to d(). a(int) removes an entry and refreshes the list.
+ * b, loads the cover through d_2, fills the text and wires listeners. Each listener reports the
+ * row's current position, item, holder and an event code to d(). a(int) removes an entry with its
+ * animation and restyles only the neighbouring rows, without reloading their covers.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.droidlover.xdroidmvp.d.d_2;
@@ -33,6 +36,11 @@
      * stat views untouched.
      */
     private final int type;
+
+    /**
+     * Payload for rows whose only change is their place at the top, middle or bottom of the list.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
 
 
     public ProductionAdapter(Context context, int type) {
@@ -65,11 +73,17 @@
         if (b.size() <= position) return;
         b.remove(position);
         notifyItemRemoved(position);
-        // While rows remain, a full refresh restyles them, because backgrounds depend on the first
-        // and last positions. For example, removing the last of three rows makes the old middle
-        // row last, and it then needs the bottom shape.
-        if (b.size() > 0){
-            notifyDataSetChanged();
+        // Backgrounds depend on the first and last positions, so only the rows on either side of
+        // the removed one can need a new shape. For example, removing the last of three rows makes
+        // the old middle row last, and it then needs the bottom shape. Those rows are restyled with
+        // PAYLOAD_SHAPE, which keeps their cover, text and listeners and lets the removal animate.
+        int size = b.size();
+        int previous = position - 1;
+        if (previous >= 0){
+            notifyItemChanged(previous, PAYLOAD_SHAPE);
+        }
+        if (position < size){
+            notifyItemChanged(position, PAYLOAD_SHAPE);
         }
     }
 
@@ -78,26 +92,29 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A shape-only refresh restyles the row in place; anything else is a full bind.
+        if (isShapeOnly(payloads)){
+            applyShape(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload asks only for a shape refresh; an empty list means a full bind.
+     */
+    private boolean isShapeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHAPE) return false;
+        }
+        return true;
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
-        int size = b.size();
-        // Reset to visible first because holders are recycled and only some rows hide it.
-        holder.mHLine.setVisibility(View.VISIBLE);
-        // With three rows, position 0 gets the top-rounded shape, position 1 the center shape, and
-        // position 2 the bottom shape with no divider. A single row gets the fully rounded shape.
-        if (size > 1){
-            if (position == 0){
-                holder.itemView.setBackground(b(R.drawable.shape_corner_white_top));
-            }else if (position == size - 1){
-                holder.itemView.setBackground(b(R.drawable.shape_corner_bottom));
-                holder.mHLine.setVisibility(View.GONE);
-            }else {
-                holder.itemView.setBackground(b(R.drawable.shape_corner_center));
-            }
-
-        }else {
-            holder.itemView.setBackground(b(R.drawable.shape_corner_bg));
-            holder.mHLine.setVisibility(View.GONE);
-        }
+        applyShape(holder, position);
 
         final PersonReadResult.RowsBean item = b.get(position);
         String url = StringUtils.buildTreeTalkUrl(item.getReadPoems().getImgurl());
@@ -112,15 +129,20 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the click listener below does not
-                // also fire. This path reports code 2002 through d().b.
-                d().b(position, item, 2002, holder);
+                // also fire. This path reports code 2002 through d().b with the row's current
+                // position, which stays right after earlier rows are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return true;
+                d().b(current, item, 2002, holder);
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                d().a(position, item, 2001, holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                d().a(current, item, 2001, holder);
             }
         });
         // Type 1 writes the score with the 分 suffix, so 85 becomes "85分", and also fills the
@@ -147,11 +169,39 @@
             holder.mTvLocalPro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    d().a(position, item, 2005, holder);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    d().a(current, item, 2005, holder);
                 }
             });
         }
 
+    }
+
+    /**
+     * Styles the row background and divider by its place in b. Used by the full bind and by the
+     * shape-only refresh that follows a removal.
+     */
+    private void applyShape(ViewHolder holder, int position) {
+        int size = b.size();
+        // Reset to visible first because holders are recycled and only some rows hide it.
+        holder.mHLine.setVisibility(View.VISIBLE);
+        // With three rows, position 0 gets the top-rounded shape, position 1 the center shape, and
+        // position 2 the bottom shape with no divider. A single row gets the fully rounded shape.
+        if (size > 1){
+            if (position == 0){
+                holder.itemView.setBackground(b(R.drawable.shape_corner_white_top));
+            }else if (position == size - 1){
+                holder.itemView.setBackground(b(R.drawable.shape_corner_bottom));
+                holder.mHLine.setVisibility(View.GONE);
+            }else {
+                holder.itemView.setBackground(b(R.drawable.shape_corner_center));
+            }
+
+        }else {
+            holder.itemView.setBackground(b(R.drawable.shape_corner_bg));
+            holder.mHLine.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
